A Topgate Ethernet port row hands out its numeric settings and on/off switches by name, but always all of them. Code holding both an edited row and the row as it was read before has no way to ask what differs, so it must write every setting back or compare getters one by one.

Let a row report which columns differ from an earlier state of the same port, and give the numeric settings and the switches narrowed to those that differ. With no earlier state, everything counts as different. The existing full maps must keep their contents and order.

The header comment describes what a row offers today: cells through getValue, and two maps keyed by field name, one for the numeric settings from getIntegers and one for the switches from getTrueFalseWithReset. Both describe a single row on its own. Nothing there relates a row to the state the port had before somebody edited it, and for a configuration row that is a natural question to ask before writing to the device.

I know that SnmpTopGateSet decides what to write by testing item.getIntegers().get(par) != null and the same for the switch map. The int settings hold 0 until set, so a numeric entry is never null, and the test says nothing about whether the operator touched that setting. That is the need: a map in which presence means the value differs. Whether that command should later use it, and whether it has the earlier row at hand, still has to be checked; I leave it alone.

I put the comparison in one method, getChangedFields, which goes over TopGateEthTableField.values() and asks both rows for getValue. That is already the single place where a column constant turns into a value, so I do not need a second list of getters that could fall out of step. The result is an EnumSet, which iterates in the declaration order of the constants and belongs to the caller. If a constant ever reaches the closing return of "???", both rows give the same text and the column simply counts as unchanged, which seems acceptable to me.

For the maps I considered comparing getIntegers of both rows entry by entry, and then the same for the switches. That works, but it repeats the rule for what counts as different. Instead a small private generic helper takes one of the full maps and keeps the entries whose key is the name() of a changed field. The header says that the maps are keyed by field name, so the match is direct. I use name() rather than toString() because name() cannot be overridden.

Changing the existing getters to drop unchanged entries is not an option. They take no earlier row, and the set command reads them as they are, so they would start to skip writes. Separate methods leave every present caller with exactly what it gets now. The one wrinkle is the comment on getTrueFalseWithReset, which opens with "Same pattern" and leans on the method above it; once another method stands between them, it has to name getIntegers explicitly.

Take a row read with ethVlan 10 and ethIGMPsnooping unset, and an edited row that is equal except for ethVlan 20. Today the edited row's getIntegers contains ethVlan=20 alongside the other numeric settings, with no hint which one moved. With the new methods getChangedFields holds only ethVlan, getChangedIntegers is {ethVlan=20}, and getChangedTrueFalseWithReset is empty, because null against null is no difference.

Null needs care in both directions. A switch that goes from unset to a value, or from a value back to null, is a change, so the comparison checks for null before calling equals. In the second case the switch map holds the key with a null value, which TreeMap accepts. A caller that tests get(par) != null would then skip it, which is right as there is no value to write; one that needs to see the clearing can use containsKey or the field set.

When there is no earlier row I treat every column as changed. Passing null then gives maps equal to the full ones, so a caller that never read the port falls back to writing everything instead of writing nothing. The numeric side keeps one limit: a row that was built fresh and only partly filled holds 0 in the untouched ints, and against an earlier 10 that counts as a change to 0. The row cannot tell the two apart, so the comment says that both rows should be complete.

The id is compared like any other column. Two rows for different ports therefore show id in the result, which a caller can check, and I see no reason to throw for it. Separately, the class uses Serializable, and new public methods alter the default stream identifier if none is declared. The gui and server modules probably ship from one build of this module, so that should do no harm, but it is worth confirming before a partial rollout.

A test should pin down equal rows giving an empty set and empty maps, a single numeric change, a switch going from null to a value and back, and a null earlier row giving all columns. It should also check that getIntegers and getTrueFalseWithReset return the same maps before and after a comparison, and that the narrowed maps stay in alphabetical key order.

@@ -3,13 +3,17 @@
  * on/off switches as On1Off0Enum, and the other modes as port-specific enums. The
  * TableCsvFormatter base reads cells through getValue, which is passed a TopGateEthTableField
  * constant. getIntegers and getTrueFalseWithReset expose the numeric settings and the switches as
- * maps keyed by field name, so callers can walk them by name instead of calling each getter. Until
- * set, the int fields hold 0 and the enum and String fields hold null.
+ * maps keyed by field name, so callers can walk them by name instead of calling each getter.
+ * getChangedFields compares the row with an earlier state of the same port; getChangedIntegers and
+ * getChangedTrueFalseWithReset narrow the two maps to the settings that differ. Until set, the int
+ * fields hold 0 and the enum and String fields hold null.
  */
 package org.cyberix.ems.web.common.topgate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -60,8 +64,18 @@
     }
 
     /**
-     * Same pattern for the three On1Off0Enum switches, iterated as ethForceVlan, ethIGMPsnooping,
-     * ethUserport. A switch that was never set maps to null, which TreeMap accepts as a value.
+     * The entries of getIntegers whose value differs from the earlier row, with the values of this
+     * row. If only ethVlan went from 10 to 20, the map is {ethVlan=20}. A null earlier row gives
+     * all entries.
+     */
+    public Map<String,Integer> getChangedIntegers(TopGateEthTableInfo before){
+        return keepChanged(getIntegers(), before);
+    }
+
+    /**
+     * Same pattern as getIntegers for the three On1Off0Enum switches, iterated as ethForceVlan,
+     * ethIGMPsnooping, ethUserport. A switch that was never set maps to null, which TreeMap accepts
+     * as a value.
      */
     public Map<String,On1Off0Enum> getTrueFalseWithReset(){
         Map<String,On1Off0Enum> out = new TreeMap<String,On1Off0Enum>();
@@ -71,6 +85,25 @@
         return out;
     }
 
+
+    /**
+     * The entries of getTrueFalseWithReset whose value differs from the earlier row. A switch that
+     * had a value before and has none now is present with a null value.
+     */
+    public Map<String,On1Off0Enum> getChangedTrueFalseWithReset(TopGateEthTableInfo before){
+        return keepChanged(getTrueFalseWithReset(), before);
+    }
+
+    private <T> Map<String,T> keepChanged(Map<String,T> settings, TopGateEthTableInfo before){
+        Map<String,T> out = new TreeMap<String,T>();
+        for (TopGateEthTableField field : getChangedFields(before)) {
+            String name = field.name();
+            if (settings.containsKey(name)) {
+                out.put(name, settings.get(name));
+            }
+        }
+        return out;
+    }
 
     /**
      * Writes a header, then one labelled line per field in its own order rather than declaration
@@ -128,6 +161,26 @@
 		return "???";
 	}
 
+    /**
+     * The columns whose value differs from an earlier state of the same port, id included. With a
+     * null earlier row every column counts as changed. Both rows should be completely filled: an
+     * int that was never set is compared as 0.
+     */
+    public Set<TopGateEthTableField> getChangedFields(TopGateEthTableInfo before) {
+        if (before == null) {
+            return EnumSet.allOf(TopGateEthTableField.class);
+        }
+        Set<TopGateEthTableField> out = EnumSet.noneOf(TopGateEthTableField.class);
+        for (TopGateEthTableField field : TopGateEthTableField.values()) {
+            Object oldValue = before.getValue(field);
+            Object newValue = getValue(field);
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                out.add(field);
+            }
+        }
+        return out;
+    }
+
     public int getid() {
         return id;
     }
